On the seventh easy question, every tap on an answer button stores a letter and opens the next question at once. Nothing stops a second tap, on the same button or another, while the next screen is still opening. That tap overwrites the answer just given and opens a second copy of question eight on top of the first.

Only the first tap on each visit to this screen should count: one stored answer, one next screen. Going Back to this question must still let the player answer again and replace the stored letter.

Each of the four answer handlers works the same way. It builds an intent for easy8class and checks `variables_globals.change`. If change is 1 it writes its letter under preg_E7A, and if change is 2 under preg_E7B. Then it calls `startActivity`. Nothing is remembered between taps. The activity stays in the foreground and keeps taking clicks until the new activity has actually covered it.

That gap is the bug. Click handlers run one after another on the main thread. `startActivity` only queues the launch, so a second click handled before this activity is paused runs a whole handler again. It writes the preference a second time and starts another easy8class.

Take change == 1 as an example. The player taps "a" and, a moment later, "b" before the transition finishes. Today preg_E7A ends up as "b", and two easy8class instances sit on the stack. The player answers question eight on the top one and carries on. The stray copy is still underneath and comes back into the flow later when the player presses Back. Tapping "a" twice gives the same duplicate screen with the same letter stored.

With the fix, the first tap stores "a" under preg_E7A and starts one easy8class. The second tap, whichever button it is, returns at once. The stored value stays "a" and no second activity is launched.

The fix is a per-visit flag on the activity. Each handler checks the flag first and leaves if an answer has already been taken. Otherwise it sets the flag and continues exactly as before, so storage under preg_E7A or preg_E7B and the launch of easy8class are unchanged for the first tap. I put the check at the very top of each handler, before the intent is even built, so a rejected tap does no work at all.

The flag must be cleared again when the screen comes back. A comment in the first handler already promises that this activity is not finished, so Back returns here and re-answering replaces the stored letter. I want to keep that promise. So I clear the flag in `onResume`. When the player comes back from easy8class, the activity passes through onRestart, onStart and onResume, and the flag is false again. `onResume` also runs right after `onCreate` on the first visit, so the flag's initial false value and the reset agree. Between the first tap and `onPause`, every further tap is ignored. That covers exactly the window in which duplicates happen.

I considered two other approaches. One is calling `finish()` after `startActivity`, but that would break the documented Back-to-re-answer behaviour. The other is disabling the four buttons by id. But the handlers are wired through android:onClick, and the layout's button ids would probably have to be looked up and kept in sync with the layout, which the flag avoids. I also considered folding the four near-identical handlers into one shared routine. That is a larger reshaping than the bug needs. A short guard in each handler keeps the change small and leaves the stored keys and letters exactly as they are.

The handler names stay as they are. The layout binds them by name, and easy6class starts this activity with a plain intent that is unaffected. The flag is private, so nothing outside depends on it. The case where change is neither 1 nor 2 stays as it was: the first tap still stores nothing and still opens easy8class. Only the repeated taps are now dropped. The banner setup in `onCreate` is untouched.

A test should pin four things. It should call `seguentpregunta_e8Aa` and then `seguentpregunta_e8Ab` on the same resumed instance with change set to 1, and assert that preg_E7A is "a" and that exactly one easy8class intent was started. The same check with change set to 2 should cover preg_E7B. It should also pause and resume the activity, tap "c", and assert that preg_E7A becomes "c" with a second intent started, which proves that re-answering after Back still works. Finally, it should check that tapping the same button twice starts only one activity.

@@ -21,6 +21,10 @@
 public class easy7class extends Activity
 
 {
+
+    // True once an answer has been taken on this visit. Further taps are ignored until the
+    // screen is resumed again, so one visit stores one letter and opens one easy8class.
+    private boolean respuestaEnviada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,26 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from easy8class resumes this activity, so the player may answer again and
+        // replace the stored letter.
+        respuestaEnviada = false;
+    }
+
+
     /**
      * Answer a, kept public void with one View parameter for android:onClick. Change 1 stores
      * preg_E7A = "a".
      */
     public void seguentpregunta_e8Aa(View view) {
+        // A second tap before easy8class covers this screen would overwrite the stored answer
+        // and start easy8class again, so only the first tap of each visit counts.
+        if (respuestaEnviada) {
+            return;
+        }
+        respuestaEnviada = true;
         Intent seguentpregunta_e8a =  new Intent(this, easy8class.class);
         // change is unchanged between the checks, so at most one key is written, and other values
         // write none.
@@ -87,6 +106,10 @@
      * Stores "b", as the a handler does.
      */
     public void seguentpregunta_e8Ab(View view) {
+        if (respuestaEnviada) {
+            return;
+        }
+        respuestaEnviada = true;
         Intent seguentpregunta_e8a =  new Intent(this, easy8class.class);
         if (variables_globals.change == 1)
          {
@@ -111,6 +134,10 @@
      * Stores "c", as the a handler does.
      */
     public void seguentpregunta_e8Ac(View view) {
+        if (respuestaEnviada) {
+            return;
+        }
+        respuestaEnviada = true;
         Intent seguentpregunta_e8a =  new Intent(this, easy8class.class);
         if (variables_globals.change == 1)
          {
@@ -135,6 +162,10 @@
      * Stores "d", as the a handler does.
      */
     public void seguentpregunta_e8Ad(View view) {
+        if (respuestaEnviada) {
+            return;
+        }
+        respuestaEnviada = true;
         Intent seguentpregunta_e8a =  new Intent(this, easy8class.class);
         if (variables_globals.change == 1)
          {
